A bubble descriptor knows whether it is in night mode and whether it is selected, yet it holds one font colour and one pair of title sizes for all of those states. Whoever flips a state has to work out the matching style and set it again, and a missed step leaves dark text on a dark bubble. Let callers state once a night font colour, day and night font colours for a selected bubble, and title sizes for a selected bubble, and have drawers receive the right values. A forced green bubble keeps day colours. Descriptors without such styles behave as today.

The descriptor mixes two sorts of data: flags that say what state a bubble is in, and values that say how it looks. getFontColor returns font_color, getFontSizeForMainTitle returns font_size_for_main_title and getFontSizeForSubTitle returns font_size_for_sub_title, each without consulting any flag. So the object can say that it is selected or in night mode, but its colour and sizes stay whatever was stored last.

That leaves the link between state and style to the code that fills the descriptor. If one place sets a dark colour for day use and another later switches the descriptor to night mode, nothing connects the two. The result is a perfectly consistent object, as far as this class can tell, with a colour meant for another background. Selection has the same problem, with title sizes added to it.

The drawers already ask the right questions. DrawBubbleTask passes getFontColor to setTextColor, takes its font size from getFontSizeForMainTitle, and scales getFontSizeForSubTitle by the map density. If those three getters answer for the current state, the drawing code benefits without learning any new method. That is the main reason I resolve inside the existing getters and don't add parallel ones that every renderer would have to adopt.

The alternative is to let setDayMode and setSelected overwrite font_color and the sizes when the state changes. I don't want that, because it makes the outcome depend on call order: setting a colour after the flag would give a different bubble from setting it before. It would also lose the ordinary value, so switching back needs a second copy of it anyway. Keeping all the styles stored and choosing at read time makes the order of the setters irrelevant.

The new styles are optional, so I need a way to say that one is absent. An int sentinel doesn't work for colours: every int is a legitimate ARGB value, and -1 in particular is opaque white, a likely text colour at night. I therefore keep the optional values as Integer fields, where null means nothing was supplied. The public setters still take plain int, so callers never have to deal with that null.

Selected and night can be true together, and a single selected colour would leave that combination ambiguous. I let the selected style carry both a day and a night colour, supplied in one call, so a half-filled pair cannot arise. The order is then simple: a selected bubble with selected colours uses the one for its mode; otherwise a night bubble with a night colour uses that; otherwise font_color applies. A selected night bubble without selected colours still gets its night colour, which is better than falling back to the day one.

Forced mode needs care. The comment on setForceModel describes a forced day-mode green bubble, so night text on it would be wrong even when the descriptor's own flag says night. I treat the night colours as active only when day_mode is false and is_force_model is false. Selection is independent of that: a forced bubble that is selected takes the selected day colour. Sizes don't depend on day or night at all, so they look only at is_selected.

Take a descriptor with setFontColor(0xff141414), the dark colour SafeWarningBubbleDrawDescriptor uses, and then setDayMode(false). At present getFontColor returns 0xff141414 in both modes. With a night colour of 0xffe0e0e0 supplied, it returns 0xffe0e0e0 at night, 0xff141414 once day mode is back, and 0xff141414 at night if forced mode is on.

For sizes, suppose the main title is 24 and the sub title 18, and selected sizes 28 and 20 are supplied. Today both getters return 24 and 18 whether or not setSelected(true) has been called. Afterwards they return 28 and 20 while selected, and 24 and 18 again after setSelected(false). Without selected sizes, the answers are 24 and 18 in every state, as now.

Reuse matters because reset restores things like scene, is_selected and is_force_model for the next use of the object. A night colour that survived reset would leak into an unrelated bubble, so the optional styles have to be dropped there as well. The same clearing is useful on its own to a caller who wants plain styling back without losing the text and type, so I make it a chainable public method and have reset call it.

The comparison has to take the new values into account. The equals tail compares scene, icon, is_selected and is_force_model, and two descriptors that differ only in their night colour would otherwise count as equal. If anything skips a redraw on equality, which is probably one of the uses, it would keep a stale bitmap. I compare the stored values, not the resolved ones: two objects that look alike now but would differ after the next switch to night are not the same description.

For hashCode I fold the optional styles in only when at least one is present. Leaving them out would still satisfy the contract, as the existing comment argues for scene, but it would make differently styled descriptors collide for no benefit. Adding them unconditionally to the long Objects.hash argument list would alter the number for every existing descriptor. Folding conditionally gives styled descriptors a better spread and leaves unstyled ones with exactly the hash they have now.

The text form follows the same rule. It prints the stored sizes, which are no longer necessarily what the getters return, so a reader chasing a wrong size needs to see the selected values too. I append the optional styles after is_selected_ only when some are present; an unstyled descriptor prints the same string as before. Subclasses that build their own text probably won't show them unless they call the base version, and that can be looked at separately.

A test should pin the full table: day and night, selected and not, forced and not, with every style supplied, then the fallbacks with each style missing. It should use -1 as a supplied night colour to prove that white is not mistaken for absent, and set flags before and after styles to prove that order doesn't matter. It should also check that reset drops the styles, that equality notices a differing night colour, and that an unstyled descriptor keeps its present hash and text. One thing to check elsewhere is whether any code copies a descriptor through its getters, since such a copy would take the resolved colour as its ordinary one and lack the optional styles; with none supplied, nothing changes for it.

@@ -40,13 +40,27 @@
         return bubble_direction;
     }
 
-    // bubble中字体颜色
+    /**
+     * bubble中字体颜色
+     * Resolved for the current state: the selected colours come first, then the night colour, and
+     * the colour from setFontColor applies when neither is supplied or active.
+     */
     public int getFontColor() {
+        boolean night = usesNightColors();
+        if (is_selected && selected_font_color != null) {
+            return night ? selected_night_font_color : selected_font_color;
+        }
+        if (night && night_font_color != null) {
+            return night_font_color;
+        }
         return font_color;
     }
 
-    // main title font size
+    // main title font size; a selected bubble uses its own size when one is supplied
     public int getFontSizeForMainTitle() {
+        if (is_selected && selected_font_size_for_main_title != null) {
+            return selected_font_size_for_main_title;
+        }
         return font_size_for_main_title;
     }
 
@@ -91,7 +105,11 @@
         return icon;
     }
 
+    // sub title font size; a selected bubble uses its own size when one is supplied
     public int getFontSizeForSubTitle() {
+        if (is_selected && selected_font_size_for_sub_title != null) {
+            return selected_font_size_for_sub_title;
+        }
         return font_size_for_sub_title;
     }
 
@@ -133,6 +151,8 @@
         scene = SCENE_SD;
         is_selected = false;
         is_force_model = false;
+        // The optional night and selected styles must not leak into the next use.
+        clearStateStyles();
     }
 
     // 创建默认绘制描述
@@ -215,6 +235,69 @@
     public BubbleDrawDescriptor setMapScreenDensity(float mapScreenDensity) {
         this.map_screen_density = mapScreenDensity;
         return this;
+    }
+
+    /**
+     * Sets the font colour used in night mode. Any int is accepted as a colour, including -1
+     * (opaque white). Selected colours, when supplied, take precedence on a selected bubble.
+     */
+    public BubbleDrawDescriptor setNightFontColor(int nightFontColor) {
+        this.night_font_color = nightFontColor;
+        return this;
+    }
+
+    /**
+     * Sets the font colours used while the bubble is selected, one for day mode and one for night
+     * mode. Both are given together so that a selected bubble has a colour in either mode.
+     */
+    public BubbleDrawDescriptor setSelectedFontColors(int dayFontColor, int nightFontColor) {
+        this.selected_font_color = dayFontColor;
+        this.selected_night_font_color = nightFontColor;
+        return this;
+    }
+
+    /**
+     * Sets the title sizes used while the bubble is selected, in the same unit as
+     * setFontSizeForMainTitle and setFontSizeForSubTitle.
+     */
+    public BubbleDrawDescriptor setSelectedFontSizes(int mainTitleSize, int subTitleSize) {
+        this.selected_font_size_for_main_title = mainTitleSize;
+        this.selected_font_size_for_sub_title = subTitleSize;
+        return this;
+    }
+
+    // Drops the night and selected styles, so the plain colour and sizes apply in every state.
+    public BubbleDrawDescriptor clearStateStyles() {
+        this.night_font_color = null;
+        this.selected_font_color = null;
+        this.selected_night_font_color = null;
+        this.selected_font_size_for_main_title = null;
+        this.selected_font_size_for_sub_title = null;
+        return this;
+    }
+
+    // A forced green bubble is always drawn in day style, whatever day_mode says.
+    private boolean usesNightColors() {
+        return !day_mode && !is_force_model;
+    }
+
+    // The selected colours are set as a pair, and so are the selected sizes.
+    private boolean hasStateStyles() {
+        return night_font_color != null ||
+                selected_font_color != null ||
+                selected_font_size_for_main_title != null;
+    }
+
+    // Text for toString; empty when no night or selected style is supplied.
+    private String describeStateStyles() {
+        if (!hasStateStyles()) {
+            return "";
+        }
+        return ", night_font_color=" + night_font_color +
+                ", selected_font_color=" + selected_font_color +
+                ", selected_night_font_color=" + selected_night_font_color +
+                ", selected_font_size_for_main_title=" + selected_font_size_for_main_title +
+                ", selected_font_size_for_sub_title=" + selected_font_size_for_sub_title;
     }
 
     // 强制日模无地图态绿色气泡
@@ -240,6 +323,7 @@
                 ", font_size_for_sub_title=" + font_size_for_sub_title +
                 ", map_screen_density=" + map_screen_density +
                 ", is_selected_=" + is_selected +
+                describeStateStyles() +
                 '}';
     }
 
@@ -266,14 +350,24 @@
                 scene == that.scene &&
                 icon.equals(that.icon) &&
                 is_selected == that.is_selected &&
-                is_force_model == that.is_force_model;
+                is_force_model == that.is_force_model &&
+                Objects.equals(night_font_color, that.night_font_color) &&
+                Objects.equals(selected_font_color, that.selected_font_color) &&
+                Objects.equals(selected_night_font_color, that.selected_night_font_color) &&
+                Objects.equals(selected_font_size_for_main_title, that.selected_font_size_for_main_title) &&
+                Objects.equals(selected_font_size_for_sub_title, that.selected_font_size_for_sub_title);
     }
 
     @Override
     public int hashCode() {
         // Leaves scene out even though equals compares it, so descriptors differing only in scene
         // share a hash while comparing unequal, which the hashCode contract allows.
-        return Objects.hash(text_content, language, bubble_type, optional_type, bubble_direction, day_mode, font_name, icon, font_color, font_size_for_main_title, font_size_for_sub_title, map_screen_density, is_selected, is_force_model);
+        int hash = Objects.hash(text_content, language, bubble_type, optional_type, bubble_direction, day_mode, font_name, icon, font_color, font_size_for_main_title, font_size_for_sub_title, map_screen_density, is_selected, is_force_model);
+        if (!hasStateStyles()) {
+            return hash;
+        }
+        // Night and selected styles count only when supplied; plain descriptors keep their hash.
+        return 31 * hash + Objects.hash(night_font_color, selected_font_color, selected_night_font_color, selected_font_size_for_main_title, selected_font_size_for_sub_title);
     }
 
     // 气泡布局方向
@@ -305,5 +399,14 @@
     private int scene;
     // 是否选中当前气泡
     private boolean is_selected;
+    // Optional styles; null means not supplied, since every int is a possible colour.
+    // 夜模字体颜色
+    private Integer night_font_color;
+    // 选中时的字体颜色(日模/夜模)
+    private Integer selected_font_color;
+    private Integer selected_night_font_color;
+    // 选中时主标题、副标题文字大小
+    private Integer selected_font_size_for_main_title;
+    private Integer selected_font_size_for_sub_title;
 
 }
